The shared-space list hands out a raw share status and a user object, and leaves each screen to work out what they mean together. An owner mainly wants to know which spaces are not shared, which are free and which are occupied right now. Let the list answer that: one state per space, the spaces in a given state in list order, how many there are, and a single text for whoever is on a space. Someone parked counts as occupied even if sharing is off, and blank user details count as nobody. Existing accessors must keep returning what they do today.

The bean describes the owner's spaces, but it answers only field by field. getShare_status returns an int and getUser_info returns an object, and neither says what the pair means. The meaning of the int lives in a comment that gives 1 as the sharing value, so any code that cares about it has to repeat that literal. The question an owner asks, whether a space is free, taken or not offered, has no answer in the class.

The callers make the need concrete. MyShareActivity takes the list and puts the two received totals into text views, and ShareParkingAdapter has an updateStatus method that works on an image view and a single item. Both probably have to interpret the status themselves as soon as they want to show more than the raw values. Putting the interpretation beside the fields gives them one shared reading instead of several.

The two fields are not independent, which is why a lone boolean for sharing is not enough. An owner can switch sharing off while a driver is still parked, and then the status says one thing and the user object another. If one screen tests the status first and another tests the user first, they disagree about the same space. I want that precedence decided once.

So I give each space exactly one of three states: NOT_SHARED, FREE or IN_USE. Being occupied wins, because a car on the space is a physical fact that the sharing switch does not alter. Only when nobody is there does the share status choose between free and not shared. As the states exclude each other, the three counts always add up to the size of the received list.

The alternative suggested by the existing shape is a pair of booleans and nothing more. I do add isSharing and isInUse, since each is a fair question alone, but with only those two every caller would still combine them. An enum also gives the list a natural argument for selecting and counting, so I need one method for each job and not one per state.

The delicate part is deciding that nobody is on a space. The comment on the nested user class says the value is empty when the space is not in use, and that can be read as null or as an object with nothing in it. A plain null check handles the first reading and gets the second wrong. I treat a user with neither a usable nickname nor a usable phone as nobody, which covers both.

That leads directly to the display text. getDisplayName on the user returns the trimmed nickname, or the trimmed phone when the nickname is missing or blank, or an empty string when there is neither. getCurrentUserName on the item applies it and also returns an empty string when the user object is null. isInUse is then simply whether that text is non-empty, so the label and the state cannot contradict each other.

Take an item with share_status 0 whose user object holds two empty strings. Under the present lines getUser_info returns a non-null object, so a caller testing for null concludes that the space is taken. Under the new lines the nickname is blank, the phone trims to an empty string, isInUse is false, isSharing is false because 0 is not 1, and getState gives NOT_SHARED.

Now take share_status 0 with a null nickname and the phone "555-0101". Today a caller looking only at getShare_status sees 0 and may present the space as idle. With the new methods getCurrentUserName gives "555-0101" and getState gives IN_USE. With share_status 1 and a null user the text is empty and the state is FREE, which is the ordinary case of a space waiting for a driver.

At list level getListByState walks the received list and collects the matches in order, and countByState is the size of that result. MyShareActivity already checks getList for null before using it, so a missing list is a real possibility here. In that case I return an empty list and a count of 0. The result is a new list, so adding to it or sorting it does not disturb the received one, though the items themselves are the same objects.

I compute the state on every call and store nothing. setShare_status changes an item locally, so a remembered state would go stale the moment a switch is flipped. A space with nobody on it moves from FREE to NOT_SHARED as soon as its status goes from 1 to 0, and the next count reflects that. The work is one pass over an owner's own spaces, which is hardly worth saving.

Storing nothing also keeps the received data as it is. These beans are probably filled by reflection on their field names, so another instance field could become part of the mapping. The only field I introduce is the static constant STATUS_SHARING, which such mappers normally ignore. I considered a setter taking a boolean as well, but the comment names only the value for sharing, and choosing a number for the opposite would be a guess.

For the same reason isSharing compares for equality with STATUS_SHARING and treats everything else as not shared, including the 0 that an unset int reads as. The field comment should now say that and point at the constant. The setter's comment should mention that the state follows the new value, and the comment at the top should say that the state is derived. All the existing accessors keep their bodies, so current callers compile and read the same values.

A test should pin down the combinations: sharing or not, crossed with a null user, a blank user, a user with only a phone and a user with both details. It should check that the nickname is preferred over the phone, that whitespace alone counts as blank, and that an occupied but unshared space is IN_USE. At list level it should cover a null list, preserved order, counts that sum to the list size, and a changed count after setShare_status. Since most fields have no setters, the fixtures probably have to come from parsed JSON or from reflection.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shared spaces along with two summary totals. Each item gives location, display
  * texts, share status and the user now on the space. share_status is the only value with a setter,
- * so it is the one field a caller can change after loading.
+ * so it is the one field a caller can change after loading. Whether a space is not shared, free or
+ * in use is worked out from share_status and user_info when asked for, and is never stored.
  */
 package com.syvania.ctp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  */
 public class MyShareListBean {
 
+    /**
+     * The share_status value of a space that is being shared.
+     */
+    public static final int STATUS_SHARING = 1;
+
     private List<ListBean> list;
     /**
      * Both totals are strings and are not summed from the list here, so they show whatever was
@@ -30,6 +37,38 @@
 
     public String getTotal_surplus() {
         return total_surplus;
+    }
+
+    /**
+     * The spaces in the given state, in list order. Empty, never null, when none match or no list
+     * was received. Worked out on each call, so it follows setShare_status.
+     */
+    public List<ListBean> getListByState(SpaceState state) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.getState() == state) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public int countByState(SpaceState state) {
+        return getListByState(state).size();
+    }
+
+    /**
+     * A space is in exactly one of these, so the three counts add up to the size of the list.
+     */
+    public enum SpaceState {
+        /** Not being shared, and nobody is on it. */
+        NOT_SHARED,
+        /** Being shared, and nobody is on it. */
+        FREE,
+        /** Somebody is on it, even if sharing has been switched off meanwhile. */
+        IN_USE
     }
 
     public static class ListBean {
@@ -50,7 +89,8 @@
         private String share_days_show;
         private String share_time_show;
         /**
-         * An int that reads 0 when unset. The class comment gives 1 as the sharing value.
+         * An int that reads 0 when unset. Only STATUS_SHARING means shared; any other value counts
+         * as not shared.
          */
         private int share_status;
         private UserInfoBean user_info;
@@ -103,9 +143,13 @@
             return share_status;
         }
 
+        public boolean isSharing() {
+            return share_status == STATUS_SHARING;
+        }
+
         /**
          * Lets a caller flip an item's status locally, for example after a toggle. Nothing here
-         * sends the change anywhere.
+         * sends the change anywhere. isSharing and getState follow the new value.
          */
         public void setShare_status(int share_status) {
             this.share_status = share_status;
@@ -120,6 +164,31 @@
         }
 
         /**
+         * One text for whoever is on the space now; empty, never null, when nobody is.
+         */
+        public String getCurrentUserName() {
+            return user_info == null ? "" : user_info.getDisplayName();
+        }
+
+        /**
+         * A user object without nickname and phone counts as nobody, the same as null.
+         */
+        public boolean isInUse() {
+            return !getCurrentUserName().isEmpty();
+        }
+
+        /**
+         * Being in use wins over share_status, as sharing can be switched off while a user is
+         * still on the space.
+         */
+        public SpaceState getState() {
+            if (isInUse()) {
+                return SpaceState.IN_USE;
+            }
+            return isSharing() ? SpaceState.FREE : SpaceState.NOT_SHARED;
+        }
+
+        /**
          * 正在使用该车位的用户，无人使用时为空
          */
         public static class UserInfoBean {
@@ -134,6 +203,16 @@
             public String getNickname() {
                 return nickname;
             }
+
+            /**
+             * The nickname, or the phone when the nickname is blank; empty when both are.
+             */
+            public String getDisplayName() {
+                if (nickname != null && !nickname.trim().isEmpty()) {
+                    return nickname.trim();
+                }
+                return phone == null ? "" : phone.trim();
+            }
         }
     }
 }
